Closing the player screen can wipe out a viewer's resume point. When neither the ExoPlayer nor the VLC player is held, the saver writes a position of 0 to the preferences. It also queues a progress save with 0. A VLC player with no media can report a negative time, and that is stored as if it were real. Very long positions are narrowed to int and wrap around to negative values.

Wanted: only a real, usable position is recorded. Without one, the previously stored resume point and saved progress stay untouched, and large positions are capped rather than wrapped.

Today a() works out a position in three tiers. It uses the ExoPlayer position if an ExoPlayer is held. Failing that, it uses the VLC player's getTime(). Failing both, it uses a literal 0L. Whatever comes out is written unconditionally with putInt under positionKey, then handed, together with the duration, to a WatchProgressSaveTask launched in the background. The fallback is the weak spot. Zero is not a neutral value for a resume position; it means "start from the beginning". So a teardown that happens before any player exists, or after the holders have been cleared, overwrites a perfectly good stored position and also pushes a 0 into the background progress save.

The VLC branch has a quieter version of the same problem. getTime() on a libVLC MediaPlayer can come back negative when nothing is loaded. The current code passes that value straight through, so the preference would receive -1 and the task would receive a negative position. That is no more a real resume point than the 0 fallback is.

The third flaw is the narrowing cast. The existing comment already admits that the long is cast to int for the preference and that values above 2147483647 wrap around. A wrapped value is negative, which is worse than a slightly short one. That limit is roughly 24.8 days of milliseconds, so it is rare, but the comment shows the wrap is known and unhandled. A clamp costs nothing.

My plan is to split the method by responsibility. readLivePosition(exoState) returns the live position, or a new UNKNOWN_POSITION marker of -1L when no player can report one. That covers both the no-player case and a negative VLC time. The ExoPlayer-first priority stays exactly as it is, and the ExoPlayer value is returned as-is. savePosition(currentPosition) holds the existing preference write and task launch. The only difference there is that the stored int is Math.min(currentPosition, Integer.MAX_VALUE) instead of a bare cast, while the task still receives the full long. a() then calls savePosition only when the position is known, and always goes on to the ExoPlayer release.

I considered an early return from a() when the position is unknown, but that would skip the release. Today an unknown position implies the ExoPlayer holder was empty, so nothing would leak. Still, I do not want the release to depend on that reasoning. I also considered reading the previously stored int back and re-saving it. That would keep the preference intact, but it would still launch a progress save built on stale data paired with whatever duration is current. Doing nothing is the honest outcome when no player has anything to report.

There are a few edge cases to weigh. A legitimate position of exactly 0 from a live player is still saved, because only the -1 marker is skipped; a viewer who really is at the start keeps that. The marker cannot collide with a real ExoPlayer position, since that position is not negative in normal use. A VLC time of 0 is accepted because the check is vlcTime >= 0L. The duration is still read from durationState inside savePosition before the release, just as before, so the release comment stays true; I only reword it to say any save is launched before the release. The header comment claims a position is always stored, so it needs rewriting to describe the skip. The duplicated scope read is left alone, since it is not part of this change.

Here are two examples. First, no ExoPlayer and no VLC player: today a() writes 0 under positionKey and launches the task with position 0. Afterwards, neither the preference nor the background save is touched. Second, an ExoPlayer at 2147483648 ms: today the preference gets -2147483648 and the task gets 2147483648. Afterwards, the preference gets 2147483647 and the task still gets 2147483648. A VLC player reporting -1 goes from writing -1 to writing nothing.

Callers will notice two things: the skipped writes and launches when no position is known, and the clamped value at the top of the range. The constructor keeps its signature and field order, so the caller that builds PlaybackPositionSaver with shared preferences, a key, context, id, strings and three states compiles and behaves as before. The V.T_2 contract of a() is also unchanged.

Tests should pin down four things. With an ExoPlayer present, its position is stored and the player is released. With only VLC, a non-negative time is stored and a negative one is not. With no player, an existing stored value survives and no task is launched. With a position above the int range, the stored value equals Integer.MAX_VALUE while the task receives the original long.

@@ -1,7 +1,9 @@
 /*
- * When a() runs, it reads the current playback position and stores it in SharedPreferences. It
- * then launches a background save of the full progress and releases the ExoPlayer. Only the
- * ExoPlayer is released here; the VLC player state is read but not released.
+ * When a() runs, it reads the current playback position from whichever player is live. If a
+ * player reports a usable position, it stores it in SharedPreferences and launches a background
+ * save of the full progress. If no player reports one, the previously stored position and saved
+ * progress are left untouched. In every case it then releases the ExoPlayer. Only the ExoPlayer
+ * is released here; the VLC player state is read but not released.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlaybackPositionSaver implements V.T_2 {
+    /** Marks a position that no player could report. */
+    private static final long UNKNOWN_POSITION = -1L;
+
     public final SharedPreferences prefs;
     public final String positionKey;
     public final Context context;
@@ -42,23 +47,43 @@
     @Override
     public final void a() {
         V.E1_2 exoState = this.exoPlayerState;
+        long currentPosition = readLivePosition(exoState);
+        // With no player reporting a position, the stored resume point and the saved progress are
+        // left untouched rather than being overwritten with 0.
+        if (currentPosition != UNKNOWN_POSITION) {
+            savePosition(currentPosition);
+        }
+        // The position and duration were read, and any save launched, before this release, so
+        // releasing the player does not change what the task receives.
+        ExoPlayer player = (ExoPlayer) exoState.getValue();
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Returns the live playback position in milliseconds, or UNKNOWN_POSITION when no player
+     * reports one. ExoPlayer takes priority, and the VLC time is used only when no ExoPlayer is
+     * held. A negative VLC time, reported while it has no media, also counts as unknown.
+     */
+    private long readLivePosition(V.E1_2 exoState) {
         Player exoPlayer = (ExoPlayer) exoState.getValue();
-        long currentPosition;
-        // ExoPlayer takes priority, and the VLC time is used only when no ExoPlayer is held. With
-        // neither player, a position of 0 is written.
         if (exoPlayer != null) {
-            currentPosition = exoPlayer.getCurrentPosition();
-        } else {
-            MediaPlayer vlcPlayer = (MediaPlayer) vlcPlayerState.getValue();
-            if (vlcPlayer != null) {
-                currentPosition = vlcPlayer.getTime();
-            } else {
-                currentPosition = 0L;
-            }
+            return exoPlayer.getCurrentPosition();
         }
-        // The long is narrowed to int for the preference, so positions above 2147483647 wrap
-        // around, while the task below receives the full long value.
-        this.prefs.edit().putInt(positionKey, (int) currentPosition).apply();
+        MediaPlayer vlcPlayer = (MediaPlayer) vlcPlayerState.getValue();
+        if (vlcPlayer != null) {
+            long vlcTime = vlcPlayer.getTime();
+            return vlcTime >= 0L ? vlcTime : UNKNOWN_POSITION;
+        }
+        return UNKNOWN_POSITION;
+    }
+
+    private void savePosition(long currentPosition) {
+        // The preference holds an int, so positions above 2147483647 are clamped to that value
+        // instead of wrapping around, while the task below receives the full long value.
+        int storedPosition = (int) Math.min(currentPosition, Integer.MAX_VALUE);
+        this.prefs.edit().putInt(positionKey, storedPosition).apply();
         kotlinx.coroutines.CoroutineScope scope = com.example.new_sonic.PlaybackPositionResolver.scope;
         long duration = ((Number) durationState.getValue()).longValue();
         // The task gets the application context rather than context itself.
@@ -67,11 +92,5 @@
         // Persist the watch progress in the background
         e5.e_2.c(launchScope, null, new WatchProgressSaveTask(mediaId, currentPosition, duration, null, applicationContext,
                 videoUrl, mediaTitle, category), 3);
-        // The position and duration were read before this release, so releasing the player does
-        // not change what the task receives.
-        ExoPlayer player = (ExoPlayer) exoState.getValue();
-        if (player != null) {
-            player.release();
-        }
     }
 }
